A pen client that loses its server stays dead. If the server is not running when the client starts, or the connection drops later, the client prints a message and stops reading for good. The applications then silently ignore the pen until they are restarted. There is also no way to close the connection when an application is done with it.

Applications should be able to opt in, through `setReconnectDelay`, to having the client retry after a chosen delay until it reaches the server again. They should also be able to shut the client down cleanly. Clients that do not opt in must behave exactly as they do today.

Right now `connect()` opens the socket on the caller's thread. If that fails, it prints "could not connect" and returns, and no reader thread exists. If it succeeds, a thread reads samples until the stream ends. A clean close shows up as an `EOFException` and is swallowed. Any other failure prints "connection ... ended". Either way the thread exits and nothing tries again. The socket is never closed by the client, and no method lets an application close it. So if the pen server restarts, every tap-and-retrieve or map query window is deaf until someone restarts it too.

A second, quieter problem sits in `dispatch`. The `penDown` flag lives on the client, not on a connection. Suppose a connection dies in the middle of a stroke and a new stream is ever read. The flag would still be true, so the first pressured sample of the next stroke would go out as a plain `sample` with no `penDown` in front of it. Any reconnection has to reset that flag when a new stream starts.

I want reconnection to be opt-in. The callers I know of construct the client, call `connect()` and add a listener, and they rely on today's behaviour. That means one failed attempt printing one message, and a reader thread that ends when the server goes away. If retrying were the default, a client pointed at an absent server would print a line every few seconds forever and keep a non-daemon thread alive. So the new setting is a delay in milliseconds. Zero is the default and means "give up as before". Negative values are rejected, because a negative sleep makes no sense.

I keep the first attempt synchronous inside `connect()`. With a zero delay, the caller sees exactly what it sees today: the same message on failure, no thread, and an early return. With a delay set, a failed first attempt still starts the thread. The thread waits, calls the same open helper (so each failure prints the same line) and loops. Once a connection exists, the thread reads it. When the connection ends, the thread waits the delay and opens a new one. I moved the reading into its own method so the loop stays readable. The method builds a fresh `ObjectInputStream` or `BufferedReader` on every connection. That is necessary: an object stream cannot be reused across sockets, because each new server connection sends its own stream header.

`disconnect()` clears a volatile `running` flag, interrupts the thread so a pending sleep ends, and closes the current socket so a blocked `readObject` or `readLine` throws. The read method then sees that `running` is false and does not print the "ended" message, so a deliberate shutdown stays quiet. The harder case is `disconnect()` followed quickly by `connect()` while the old thread is still inside `open()`. To cover it, the loop checks that it is still the current `thread`. It publishes its new socket only under the client's lock and only if it is still current. After leaving the loop it closes whatever socket it holds. Only the current thread resets `running` to false when it finishes, so a later `connect()` works after a connection with no reconnect delay has ended. Because the thread now holds its socket in a local variable, an old thread can never close the socket of a newer one.

Take an example. The server is up, the client uses the default delay, and the server is then stopped. Today the reader sees EOF and ends, and the client stays dead. After the change, with the delay still 0, the same thing happens: `reconnectDelay` is 0, so the loop breaks, the socket is closed and `running` becomes false. Now the same scenario with `setReconnectDelay(2000)`. After EOF the thread sleeps 2000 ms and tries to connect. While the server is down, it prints "could not connect to localhost:…" on each attempt, two seconds apart. Once the server is back, it reads the new stream, and the next stroke produces `penDown` followed by samples as usual.

For the mid-stroke case, say the samples with force 5, then 7, then a dropped connection, then force 4 on the new connection. Listeners get `penDown(5)`, `sample(5)`, `sample(7)`, and on the new stream `penDown(4)`, `sample(4)`. Without the reset they would get no `penDown` before `sample(4)`. One gap remains: no `penUp` reaches listeners for the broken stroke. The contract says `penUp` carries the sample with force 0, and the client has no such sample to hand. I note this in the class comment rather than invent a sample.

A test should pin down a few things. With no delay, a client connected to a server that then closes must never try again. With a delay, a client must receive strokes from a server started after `connect()`. After `disconnect()` no further listener calls arrive, and `connect()` works again afterwards. A stroke cut short by a dropped connection must be followed by a fresh `penDown` on the next connection.

@@ -11,7 +11,9 @@
 
 /**
  * Connects to a pen server and tells its listeners of each stroke: penDown with the first sample
- * that has force, sample for it and each one after, and penUp with the sample of force 0.
+ * that has force, sample for it and each one after, and penUp with the sample of force 0. With a
+ * reconnect delay set, the client tries again when the server cannot be reached or goes away; a
+ * stroke cut short by a lost connection gets no penUp, and the next stroke starts with penDown.
  */
 public class PenClient {
 
@@ -19,6 +21,10 @@
   private final int port;
   private final ClientServerType type;
   private final List<PenListener> listeners = new CopyOnWriteArrayList<PenListener>();
+  private volatile long reconnectDelay;
+  private volatile boolean running;
+  private volatile Socket socket;
+  private volatile Thread thread;
   private boolean penDown;
 
   public PenClient(String host, int port, ClientServerType type) {
@@ -31,35 +37,107 @@
     listeners.add(listener);
   }
 
-  /** Connects and reads the samples on a thread of its own. */
-  public void connect() {
-    final Socket socket;
-    try {
-      socket = new Socket(host, port);
-    } catch (IOException e) {
-      System.err.println("PenClient: could not connect to " + host + ":" + port + ": " + e);
+  /**
+   * Sets how long to wait, in milliseconds, before trying again when the connection cannot be made
+   * or ends. 0, the default, means the client gives up instead.
+   */
+  public void setReconnectDelay(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("negative reconnect delay: " + millis);
+    reconnectDelay = millis;
+  }
+
+  /**
+   * Connects and reads the samples on a thread of its own. With a reconnect delay set, a connection
+   * that cannot be made or that ends is tried again after the delay until disconnect is called.
+   */
+  public synchronized void connect() {
+    if (running)
       return;
-    }
-    Thread t = new Thread("PenClient " + host + ":" + port) {
+    final Socket first = open();
+    if (first == null && reconnectDelay == 0)
+      return;
+    socket = first;
+    running = true;
+    thread = new Thread("PenClient " + host + ":" + port) {
       public void run() {
-        try {
-          if (type == ClientServerType.JAVA) {
-            ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-            while (true)
-              dispatch((PenSample) in.readObject());
-          } else {
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
-            for (String line = in.readLine(); line != null; line = in.readLine())
-              dispatch(PenSample.parse(line));
+        Socket s = first;
+        while (running && thread == this) {
+          if (s != null)
+            read(s);
+          long delay = reconnectDelay;
+          if (delay == 0 || !running)
+            break;
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException e) {
+            break;
           }
-        } catch (EOFException e) {
-          // the server closed the connection
-        } catch (Exception e) {
-          System.err.println("PenClient: connection to " + host + ":" + port + " ended: " + e);
+          s = open();
+          synchronized (PenClient.this) {
+            if (thread == this && running)
+              socket = s;
+          }
+        }
+        if (s != null)
+          closeQuietly(s);
+        synchronized (PenClient.this) {
+          if (thread == this)
+            running = false;
         }
       }
     };
-    t.start();
+    thread.start();
+  }
+
+  /** Closes the connection and stops reading and reconnecting. */
+  public synchronized void disconnect() {
+    running = false;
+    Thread t = thread;
+    if (t != null)
+      t.interrupt();
+    Socket s = socket;
+    if (s != null)
+      closeQuietly(s);
+  }
+
+  private Socket open() {
+    try {
+      return new Socket(host, port);
+    } catch (IOException e) {
+      System.err.println("PenClient: could not connect to " + host + ":" + port + ": " + e);
+      return null;
+    }
+  }
+
+  private void read(Socket socket) {
+    penDown = false;
+    try {
+      if (type == ClientServerType.JAVA) {
+        ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+        while (true)
+          dispatch((PenSample) in.readObject());
+      } else {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+        for (String line = in.readLine(); line != null; line = in.readLine())
+          dispatch(PenSample.parse(line));
+      }
+    } catch (EOFException e) {
+      // the server closed the connection
+    } catch (Exception e) {
+      if (running)
+        System.err.println("PenClient: connection to " + host + ":" + port + " ended: " + e);
+    } finally {
+      closeQuietly(socket);
+    }
+  }
+
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      // nothing more to do with it
+    }
   }
 
   private void dispatch(PenSample s) {
